The seat checker interface asks every implementer for checkedSeatTxt, yet the table never calls it: every slot, chosen or not, is always labelled with its row and column, such as "2-3". A screen that wants the chosen slot to say something else, for example the flower or a short "chosen" note, has no way to do so. The table should ask the checker for the chosen slot's text and write those lines in the cell. It should keep the plain row-column label whenever the checker gives nothing usable, so that screens that answer with nothing look exactly as they do now.

Today onDraw colours each cell and then writes one line of white text at the cell's centre: String.format("%s-%s", slot.getRow(), slot.getCos()). The SeatChecker interface declares checkedSeatTxt(int row, int column) returning a String[], but nothing in the class calls it. Every implementer has to write the method, and whatever it returns is thrown away. The only sign that a slot is chosen is the green fill, and the screen cannot put its own words on that cell.

The fix is to ask the checker for text only when a slot is chosen, which is what the method's name promises. I keep this in a small private helper that returns the lines to draw for a cell. For a slot whose isselect() is true, with a checker set, it calls checkedSeatTxt with the same 0-based row and column that isValidSeat, isSold, checked and unCheck already receive, so the checker can look up its own state the same way. For every other slot, and whenever the checker gives nothing, it returns the single row-cos line the cell shows today.

"Nothing usable" needs care, because checkedSeatTxt is an interface method and its answers may be loose. A null array, an empty array, or an array holding only null or empty strings all fall back to the row-cos label. Empty entries inside an otherwise useful array are skipped rather than drawn as blank gaps. The activity probably returns null from its implementation today, and if so its cabinet screen keeps drawing "row-cos" on every cell, chosen or not.

A cell is small. With the 12sp text size and the cell geometry, where cell(1, 2) spans 204,104 to 296,196 in the 400 by 300 example, there is room for two lines but not many more. I cap the label at MAX_LABEL_LINES, set to 2, and take the first two non-empty entries. That caps what is drawn, not what the checker may return, so a longer array is cut short rather than spilling over the cell's edges into its neighbours.

To draw several lines I stack them around the cell's centre, one paint.getFontSpacing() apart, at centerY + (i - (n - 1) / 2) times the spacing. For a single line this is exactly centerY, the baseline used now, so unchosen cells and the fallback are pixel for pixel as before. For the cell(1, 2) example the centre is 250,150. A chosen slot whose checker answers {"2-3", "Rose"} gets "2-3" on a baseline half a spacing above 150 and "Rose" half a spacing below it. With the same slot unchosen, or with a checker answer of {null, ""}, only "2-3" is drawn at 150. Horizontal placement keeps rect.centerX() and the CENTER alignment.

I considered drawing the checker's text on every cell, or letting the checker replace the row-cos label everywhere. The interface names the method checkedSeatTxt, though, and the selection already lives in each slot's isselect flag, which onDraw reads for the colour. Tying the text to that same flag keeps the label and the green fill in step. It also costs only one call per draw, since click allows at most one chosen slot. Cells skipped because isValidSeat rejects them never reach the helper, so the checker is not asked about cells it has ruled out.

Besides onDraw and the new helper, the file header and the class Javadoc both describe what a cell shows. I extend them to say a chosen slot may carry the checker's text. The list needs java.util.ArrayList, which is a new import next to java.util.List. No public signature changes. slotAt, click, setData and setSeatChecker behave as before, so the tests that wait on slotAt(2, 0) and call click with row and cos minus one are unaffected. Selection, hints and callbacks are untouched.

A test should pin down the label rules rather than pixels. With a checker that returns null, or an array of empty strings, a chosen slot still reads "row-cos". With {"a", "b", "c"} only "a" and "b" are drawn. An unchosen slot never triggers a checkedSeatTxt call. The last is easy to check by counting calls on a stub checker across a draw, after clicking one valid slot and then clicking it again to release it.

@@ -1,5 +1,7 @@
 /*
- * setData stores the grid, the slots and isorder; onDraw colours each cell from its slot, and
+ * setData stores the grid, the slots and isorder; onDraw colours each cell from its slot and labels
+ * it with the slot's row and cos, or, for a chosen slot, with the checker's checkedSeatTxt lines
+ * when it gives any, and
  * onTouchEvent maps a lifted finger to a cell and calls click. The selection lives in each slot's
  * isselect flag, set and cleared by click and read by onDraw. Slots count row and cos from 1,
  * while cells and the checker's calls count from 0.
@@ -18,15 +20,19 @@
 
 import com.cynolia.flowerlease.entity.CabinetListEty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cabinet's slots as a table of rows and columns. A slot can be chosen when it suits the lease:
  * with flowers in it (status 1) for a rent, empty (status 0) for a return (isorder "1"); a locked
  * slot (status 2) tells its reason, any other tells that it can't be chosen. One slot is chosen at
- * a time: tapping it again lets it go.
+ * a time: tapping it again lets it go. The chosen slot shows the checker's text in place of its
+ * row and column, when the checker gives some.
  */
 public class SeatTable extends View {
+    /** The most lines of checker text that a cell shows. */
+    private static final int MAX_LABEL_LINES = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeatChecker seatChecker;
     private int rows;
@@ -89,6 +95,29 @@
         // With isorder "1" only status 0 passes; otherwise only status 1, so a locked slot (2) is
         // never choosable.
         return slot.getStatus() == (TextUtils.equals("1", isorder) ? 0 : 1);
+    }
+
+    /**
+     * The lines written on a cell: the checker's text for a chosen slot, when it gives any,
+     * otherwise the slot's row and cos.
+     */
+    private String[] label(int row, int column, CabinetListEty.ElementsBean slot) {
+        if (slot.isselect() && seatChecker != null) {
+            String[] txt = seatChecker.checkedSeatTxt(row, column);
+            List<String> lines = new ArrayList<>();
+            if (txt != null) {
+                for (String line : txt) {
+                    // Empty entries are dropped, and only the first MAX_LABEL_LINES fit a cell.
+                    if (!TextUtils.isEmpty(line) && lines.size() < MAX_LABEL_LINES) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (!lines.isEmpty()) {
+                return lines.toArray(new String[0]);
+            }
+        }
+        return new String[]{String.format("%s-%s", slot.getRow(), slot.getCos())};
     }
 
     private RectF cell(int row, int column) {
@@ -120,7 +149,13 @@
                         : choosable(slot) ? Color.parseColor("#E86387") : Color.parseColor("#D7D8DC"));
                 canvas.drawRoundRect(rect, 8, 8, paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(String.format("%s-%s", slot.getRow(), slot.getCos()), rect.centerX(), rect.centerY(), paint);
+                String[] lines = label(r, c, slot);
+                float spacing = paint.getFontSpacing();
+                for (int i = 0; i < lines.length; i++) {
+                    // The lines are stacked around the centre; a single line sits on it as before.
+                    float y = rect.centerY() + (i - (lines.length - 1) / 2f) * spacing;
+                    canvas.drawText(lines[i], rect.centerX(), y, paint);
+                }
             }
         }
     }
